The page indicator view cannot be driven from code. It keeps a page count and a current page, but nothing outside the class can set them, so the count stays 0 and the view never draws a dot. The gap between dots is also a single value shared by every instance and cannot be changed. Callers need to set the number of pages, move the focused dot as the user swipes, and set the gap for one indicator without affecting the others. Out-of-range input should be handled sensibly, and the view should still measure correctly with no pages.

The view draws one bitmap per page and uses the focus bitmap for the index held in `currentPage`. Both `pageCount` and `currentPage` are private ints with no setters. They start at 0, and nothing in the class writes them after that. So `onDraw` always fails its `pageCount > 1` test and draws nothing, and `onMeasure` always gives a width of 0 * dot width + (0 - 1) * spacing. The class has all the drawing logic it needs but no way to get data into it. That is the gap I want to close.

The spacing has a related problem. It is a `private static int`, and `loadAttributes` only computes it while it is still 0. The value it computes is `DeviceUtils.dip2px(getContext(), 0.0F)`, which is presumably 0, so the guard keeps recomputing it and it always comes out the same. Because it is static, any future way of changing it would change every indicator in the process at once. A screen with two indicators could not use different gaps. I want spacing to be per instance, so I make it a plain instance field and assign the default unconditionally in `loadAttributes`. The comment on the field describes the shared static behaviour, so I rewrite it to match.

I considered adding a styleable attribute for the gap, next to `focusDrawable` and `unfocusDrawable`. That would need a new entry in the attribute resources, which lives outside this class. A setter in pixels keeps the change inside this file. Callers that already work in dips can convert the value before passing it.

The public surface is small: `setPageCount`, `setCurrentPage` and `setSpacing`, each with a matching getter. A pager adapter can call the first when its data changes and the second from its page-change callback.

Each setter does only the work its change needs. Changing the page count changes the measured width, so it calls `requestLayout()` as well as `invalidate()`. Changing the spacing also changes the width, so it does the same. Changing the current page only moves the focus bitmap between slots of the same size, so `invalidate()` is enough. All three return early when the value does not change. That matters because page-change callbacks can fire repeatedly with the same position, and a relayout on every call would be wasted work.

Input handling is where the edge cases are. A negative page count makes no sense, and in `onMeasure` it would give a negative width, so I clamp it to 0. A negative spacing would make dots overlap, and the measure arithmetic assumes non-negative gaps, so I clamp that to 0 too.

For the current page, I clamp into [0, pageCount - 1] with a small private helper. When there are no pages, the helper returns 0. I considered throwing on out-of-range input instead. Clamping is friendlier for the main use, where a pager passes its position directly and the count may briefly lag behind the adapter. Clamping also keeps `onDraw` honest: without it, an out-of-range `currentPage` would draw no focus dot at all, and the indicator would silently look as if no page were selected.

The order of updates matters in `setPageCount`. When the count shrinks, the current page may now be past the end. So after storing the new count, I re-clamp `currentPage` against it. If the count goes from 5 to 3 while page 4 is focused, the focus moves to page 2, the last valid one. It does not disappear.

`onMeasure` needs one fix once spacing can be non-zero. It computes `pageCount * focusBitmap.getWidth() + (pageCount - 1) * spacing`. With `pageCount` 0 and a spacing of 6, that is 0 + (-1) * 6 = -6. A negative measured width is invalid. Today the static spacing is presumably 0, so the formula happens to give 0 and the problem never shows. I make the width 0 when there are no pages and keep the existing formula otherwise. The height stays at one focus bitmap. The comment above it keeps its worked example, 3 pages of 12 px dots with 4 px spacing giving 44 px, and gains a note about the empty case.

Some concrete values, assuming 12 px dots. Today, with no way to set anything, the view measures 0 wide and draws nothing. With the new lines, `setPageCount(3)` with the default spacing, presumably 0, gives a width of 3 * 12 + 2 * 0 = 36. `onDraw` then places the dots at left 0, 12 and 24, with the focus bitmap at index 0. If I then call `setCurrentPage(5)`, the page clamps to 2 and the focus bitmap is drawn at left 24. Calling `setSpacing(4)` re-measures the view to 3 * 12 + 2 * 4 = 44, and the dots move to 0, 16 and 32.

Nothing existing changes for callers that never use the new methods. The constructors still load the same drawables, `drawableToBitmap` is untouched, and with count 0 the view still measures 0 wide and draws nothing. The `pageCount > 1` rule in `onDraw` stays, so a single page still shows no indicator, and that comment remains accurate. I also add one line to the class header saying that the count, page and spacing are set from code, so a reader of the header knows where the data comes from.

A test should pin down several things. After `setPageCount(3)`, the measured width is three dot widths plus two gaps. `setPageCount(0)` and `setPageCount(-2)` both measure to width 0 even with a positive spacing. `setCurrentPage` clamps both a negative index and one past the end. Shrinking the count moves an out-of-range current page to the last valid index. `setSpacing(-1)` reads back as 0. Finally, two instances can hold different spacings at the same time, which is the behaviour the static field could not provide.

@@ -2,7 +2,8 @@
  * Draws a row of page indicator dots, one bitmap per page: the current page uses the focus bitmap
  * and every other page the unfocus bitmap. Both bitmaps are rasterised once at construction, from
  * drawables named in XML attributes or from the default slideshow drawables. onMeasure sizes the
- * view to fit the row exactly, and onDraw paints the dots from left to right.
+ * view to fit the row exactly, and onDraw paints the dots from left to right. The page count,
+ * the current page and the gap between dots are set from code through the public setters.
  */
 package com.tencent.qt.sns.activity.info.ex.framework.util;
 
@@ -21,13 +22,15 @@
 
 public class PageControlView extends View {
     /**
-     * Static, so one value is shared by every instance; loadAttributes computes it only while it
-     * is still 0.
+     * Gap between neighbouring dots in pixels, per instance. loadAttributes sets the default and
+     * setSpacing overrides it for this view only.
      */
-    private static int spacing;
+    private int spacing;
 
+    /** Number of dots; 0 until setPageCount is called, never negative. */
     private int pageCount;
 
+    /** Index of the focused dot, kept within [0, pageCount - 1], or 0 when there are no pages. */
     private int currentPage;
 
     private Bitmap focusBitmap;
@@ -44,14 +47,73 @@
     }
 
     /**
+     * Sets how many dots are drawn. Negative values are treated as 0. The current page is clamped
+     * into the new range, and the view is re-measured because its width depends on the count.
+     */
+    public void setPageCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == pageCount) {
+            return;
+        }
+        pageCount = newCount;
+        currentPage = clampPage(currentPage);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * Moves the focus dot to the given page. Values outside [0, pageCount - 1] are clamped, so a
+     * pager can pass its position directly. Only a redraw is needed; the size does not change.
+     */
+    public void setCurrentPage(int page) {
+        int newPage = clampPage(page);
+        if (newPage == currentPage) {
+            return;
+        }
+        currentPage = newPage;
+        invalidate();
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Sets the gap between neighbouring dots in pixels for this view only. Negative values are
+     * treated as 0. The view is re-measured because its width depends on the gap.
+     */
+    public void setSpacing(int spacingPx) {
+        int newSpacing = Math.max(0, spacingPx);
+        if (newSpacing == spacing) {
+            return;
+        }
+        spacing = newSpacing;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getSpacing() {
+        return spacing;
+    }
+
+    private int clampPage(int page) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        return Math.min(Math.max(page, 0), pageCount - 1);
+    }
+
+    /**
      * Reads the optional focusDrawable and unfocusDrawable attributes, falling back to the default
      * slideshow drawables when attrs is null or an attribute is absent, then converts both to
      * bitmaps. The TypedArray is recycled before the drawables are loaded.
      */
     private void loadAttributes(Context context, AttributeSet attrs) {
-        if (spacing == 0) {
-            spacing = DeviceUtils.dip2px(getContext(), 0.0F);
-        }
+        spacing = DeviceUtils.dip2px(getContext(), 0.0F);
         int focusResId = R.drawable.news_slideshow_focus;
         int unfocusResId = R.drawable.news_slideshow;
         if (attrs != null) {
@@ -90,10 +152,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Ignores the parent's measure specs. Width is pageCount dots plus the gaps between them:
         // 3 pages of 12 px dots with 4 px spacing give 3*12 + 2*4 = 44 px. Height is one dot.
+        // With no pages the width is 0 rather than the negative -spacing the formula would give.
         // unfocusBitmap is placed on the same grid, so a differently sized one would overlap or
         // leave gaps.
-        setMeasuredDimension(pageCount * focusBitmap.getWidth()
-                + (pageCount - 1) * spacing, focusBitmap.getHeight());
+        int width = pageCount > 0
+                ? pageCount * focusBitmap.getWidth() + (pageCount - 1) * spacing
+                : 0;
+        setMeasuredDimension(width, focusBitmap.getHeight());
     }
 
     @Override
